Pointer events on the canvas are delivered to input listeners by walking the live listener list, while key, show and hide events are delivered from a copy taken when the event arrives. When a listener adds or removes listeners while it handles a press, drag or release, the next listener can miss that event, or a newly added listener can receive the same event. Touch input should follow the same rule as keys: every listener registered when the event arrives gets it once, and nobody else does. Registering the same listener from two threads at once should also never leave it in the list twice.

The canvas keeps its input listeners in a Vector and has two ways of dispatching to them. keyPressed, keyReleased, keyRepeated, showNotify and hideNotify call currentInputListeners, which copies the Vector into an array while holding the Vector's monitor, and then loop over that array. pointerPressed, pointerDragged and pointerReleased instead loop over this.inputListeners itself, re-reading size() and elementAt(i) on every pass. The comment in keyPressed says why the copy matters: a listener may start an engine whose own listeners must not get the same key. Pointer events have the same hazard, and nothing shields them from it.

Two things can go wrong with the live loop. If a listener removes itself or an earlier listener during its callback, the elements after it shift down one index while i keeps counting up, so the listener that moved into the current slot is skipped. If a listener adds a new one, size() grows and the loop reaches the newcomer, which then handles a press that was meant for whatever was on screen before it.

Take listeners [A, B]. A's onPointerPressed calls removeInputListener(this). Today the loop is at i = 0, the Vector becomes [B], i becomes 1, size() is 1, and the loop ends, so B never sees the press. With a snapshot the array is still [A, B], so B gets the press at index 1 even though A has left the Vector. Now suppose A instead adds C. Today size() becomes 3 and C handles the press at index 2. With the snapshot the array has length 2 and C starts receiving events only from the next one. MainMenuScreen swaps listeners such as scrollPane and listView at run time and overrides the pointer handlers, so this is a real path in the program, not just a theoretical one.

The fix the code itself points to is to use currentInputListeners in the three pointer handlers, exactly as the key handlers do. I could instead wrap the live loop in synchronized (this.inputListeners), but that would hold the monitor during every callback, so a listener that calls addInputListener on another thread would block. It also does nothing against changes the callback makes on the same thread, since Java monitors are re-entrant. The lock field is also not the right tool: the key handlers deliberately dispatch without it, and pointer handlers should not differ. Taking a copy costs one small array per event, which the key path already accepts.

Point.transform stays first in each pointer handler, before the snapshot, so the mapping from device to logical coordinates is unchanged. Listeners still receive point.getX() and point.getY(), in registration order. The methods remain public and non-final, because MainMenuScreen overrides all three and probably calls super. What changes for callers is only the treatment of listeners changed mid-event: a removed listener still receives the event that was already in flight, and an added one waits for the next.

The snapshot only helps if it never sees a half-finished update. currentInputListeners already holds the Vector's monitor while it copies. removeInputListener and clearInputListeners are single Vector calls, so each one is already atomic. addInputListener is not atomic. It calls contains and then addElement, two separately synchronized calls, so two threads adding the same listener can both pass contains and both append it. The listener would then sit in the list twice and get every event twice. That breaks the promise in its own comment that no listener is notified twice. Doing the check and the add inside synchronized (this.inputListeners) closes that gap and uses the same monitor as the snapshot.

I keep the null check outside the synchronized block and return early on null. init calls addInputListener(null) before anything else exists, and it must still be a no-op. The Vector is created on the line before that call, so synchronizing on it there is safe. Behaviour for a single thread is unchanged: a new non-null listener is appended, and a duplicate or null is ignored.

I also move the rationale into the javadoc of currentInputListeners, so it now covers every event that goes through it, not only keys. The keyPressed comment changes to say the listeners come from a copy taken when the key arrives. The pointer comment in pointerPressed says its listeners are called the same way as for key events.

A test should pin down the ordering cases from the example above, using a fake listener that records calls. With [A, B], where A removes itself on press, both A and B must record exactly one press and A must record no later event. With [A, B], where A adds C on drag, C must not record that drag but must record the next one. The same checks should run for release. A further test should start two threads that each call addInputListener with the same object many times and then check that one key press reaches that object only once.

Edge cases: an empty list gives a zero-length array and no calls. A listener that throws still aborts the rest of the dispatch, as it does today for keys, and I am not changing that. removeComponent removes the component from inputListeners while holding the canvas lock. With the snapshot this can no longer disturb a pointer event that is already being dispatched.

@@ -323,8 +323,8 @@
 	 */
 	public final void keyPressed(int keyCode) {
 		// Keys are mapped to the logical orientation before dispatch. Listeners are called in
-		// registration order without holding the lock, as they stand when the key arrives: a
-		// listener may start an engine whose own listeners must not get the same key.
+		// registration order without holding the lock, from a copy taken when the key arrives:
+		// a listener may start an engine whose own listeners must not get the same key.
 		int rotkey = KeyRotation.rotateKey(this.rotation, keyCode);
 
 		InputListener[] listeners = this.currentInputListeners();
@@ -372,14 +372,14 @@
 	 */
 	public void pointerPressed(int x, int y) {
 		// Device coordinates are mapped into logical coordinates using the device-size
-		// screenBounds.
+		// screenBounds. Listeners are called from a copy taken when the event arrives, the same
+		// way as for key events.
 		Point point = Point.transform(x, y, this.rotation, 
 				this.screenBounds);
 
-		InputListener listener = null;
-		for (int i = 0; i < this.inputListeners.size(); ++i) {
-			listener = (InputListener)this.inputListeners.elementAt(i);
-			listener.onPointerPressed(point.getX(), point.getY());
+		InputListener[] listeners = this.currentInputListeners();
+		for (int i = 0; i < listeners.length; ++i) {
+			listeners[i].onPointerPressed(point.getX(), point.getY());
 		}
 	}
 	
@@ -394,10 +394,9 @@
 		Point point = Point.transform(x, y, this.rotation, 
 				this.screenBounds);
 
-		InputListener listener = null;
-		for (int i = 0; i < this.inputListeners.size(); ++i) {
-			listener = (InputListener)this.inputListeners.elementAt(i);
-			listener.onPointerDragged(point.getX(), point.getY());
+		InputListener[] listeners = this.currentInputListeners();
+		for (int i = 0; i < listeners.length; ++i) {
+			listeners[i].onPointerDragged(point.getX(), point.getY());
 		}
 	}
 	
@@ -412,10 +411,9 @@
 		Point point = Point.transform(x, y, this.rotation, 
 				this.screenBounds);
 
-		InputListener listener = null;
-		for (int i = 0; i < this.inputListeners.size(); ++i) {
-			listener = (InputListener)this.inputListeners.elementAt(i);
-			listener.onPointerReleased(point.getX(), point.getY());
+		InputListener[] listeners = this.currentInputListeners();
+		for (int i = 0; i < listeners.length; ++i) {
+			listeners[i].onPointerReleased(point.getX(), point.getY());
 		}
 	}
 
@@ -489,9 +487,16 @@
 	 * @param listener The listener to add.
 	 */
 	public final void addInputListener(InputListener listener) {
-		// Keeps the list unique and null-free, so no listener is notified twice.
-		if (listener != null && !this.inputListeners.contains(listener)) {
-			this.inputListeners.addElement(listener);
+		// Keeps the list unique and null-free, so no listener is notified twice. The check and
+		// the add happen under the list's monitor, the same one the dispatch copy is taken under,
+		// so two threads adding the same listener cannot both append it.
+		if (listener == null) {
+			return;
+		}
+		synchronized (this.inputListeners) {
+			if (!this.inputListeners.contains(listener)) {
+				this.inputListeners.addElement(listener);
+			}
 		}
 	}
 
@@ -507,7 +512,9 @@
 
 
 	/**
-	 * A copy of the listeners, taken while no other thread changes them.
+	 * A copy of the listeners, taken while no other thread changes them. Every event is
+	 * dispatched from such a copy, so a listener that adds or removes listeners while it
+	 * handles an event neither makes the next listener miss it nor hands it to a new one.
 	 */
 	private InputListener[] currentInputListeners() {
 		synchronized (this.inputListeners) {
